When several accounts are picked at once for one rate formula row, each further account gets its own new row, but that row receives nothing except the account. The entity and status already chosen on the current row must be entered again on each one. The new rows should start with the current row's entity and status, which can still be changed afterwards. Anything the current row leaves empty should stay untouched on the new rows.

When the account picker returns, the first selected account goes into row i and, if there are more, appendEntryRow creates rows.size() - 1 further rows at that index. The loop over the returned indexes then writes one field per new row, the account at position k of the selection. Nothing else moves across, so the entity and status the user has set on row i are lost for the other picks. Choosing several accounts in one go is meant to save work, yet most of it comes back as repeated entry on each new row.

Of the row's fields, I carry over only entity and status. Accounts picked together for one row most likely belong to the same entity and share a status, whereas a formula describes how one particular account's rate is obtained, and copying it would put a plausible but wrong formula on another account. Execution order and description are likewise particular to a row. Leaving those alone means the user still has to think about them, which is what I want. Inheriting through the grid model with the same setValue call that already writes the account also keeps the new rows ordinary, so either value can be overwritten like any other.

Take three accounts A, B and C picked on a row whose entity is E1 and whose status is "1". At present the current row gets A, and the two new rows get B and C with no entity or status written by this code. With the change they get B, E1, "1" and C, E1, "1". If the current row has no entity but has status "1", the new rows get their account and "1", and their entity is not written at all. A single pick never enters the branch, so it behaves exactly as it does now.

The empty case deserves care. The form may give new rows a default status, and writing a null or an empty string over it would make things worse than today. So an inherited value is written only when it is neither null nor empty, through a small private helper used for both fields. I also read the two values before appendEntryRow runs. The rows are added at index i, and reading first means I do not depend on whether the current row keeps that index once they exist.

A test should pin down the three-account case with both fields filled, checking that each new row has its own account together with the shared entity and status, and that formula, execution order and description are not copied. A second should leave entity and status empty on the current row and confirm that whatever the new rows start with survives. A third should pick one account and see no extra row. The comment above this code describes what the new rows receive, so it has to mention the inherited values too.

@@ -381,13 +381,21 @@
                 // The first selected account goes into the current row. Each further one gets a
                 // new row appended at that row index, with k tracking the selection. Three picks
                 // made on row 2 fill row 2 with the first pick and the two new rows with the
-                // second and third.
+                // second and third. The new rows also start with the entity and status of the
+                // current row. Formula, execution order and description belong to a single
+                // account and are not carried over.
                 getModel().setValue(account, rows.get(0).getPrimaryKeyValue(), i);
                 if (rows.size() > 1) {
+                    // Read before the append, so the values do not depend on where the current
+                    // row ends up once the new rows exist.
+                    Object currentEntity = getModel().getValue(entity, i);
+                    Object currentStatus = getModel().getValue("status", i);
                     int[] rowindex = getModel().appendEntryRow(ENTRYENTITY, i, rows.size() - 1);
                     int k = 1;
                     for (int j : rowindex) {
                         getModel().setValue(account, rows.get(k).getPrimaryKeyValue(), j);
+                        setInheritedValue(entity, currentEntity, j);
+                        setInheritedValue("status", currentStatus, j);
                         k++;
                     }
                 }
@@ -417,4 +425,15 @@
         }
         return qFilter;
     }
+
+    /**
+     * Writes a value taken over from another row into the given row. A null or empty value is
+     * skipped, so that whatever the new row starts with is kept.
+     */
+    private void setInheritedValue(String field, Object value, int rowIndex) {
+        if (value == null || "".equals(value)) {
+            return;
+        }
+        getModel().setValue(field, value, rowIndex);
+    }
 }
